Every network call in the merchant information presenter repeats the same error ladder by hand: a Fault shows its own message, an HTTP error or timeout shows "网络错误", and anything else goes to the call's fail callback. Adding or adjusting a call means copying that ladder again. The signature upload has already drifted from it: every failure becomes "上传失败", so a server's Fault message and a plain network error are both hidden from the merchant. I want one shared place that decides how failures are presented. The signature upload should follow it and keep "上传失败" only for other errors. Every other call should behave exactly as it does now.

Today the presenter has seven subscriptions, and each one is given its own anonymous Consumer<Throwable>. Five of them (getBasicInfo, auditBasicInfo, getCityList, imgUpLoad, certificateOcr) contain the same three-way test. If the throwable is a Fault, its getMessage() goes to showFail. If it is an HttpException or a SocketTimeoutException, showFail gets "网络错误". Anything else triggers the method's own fail callback. The calls that showed the loading indicator call dissLoad first. The class header even describes this as the common pattern and lists the exceptions.

The copies are where the trouble comes from. signUpLoad collapses every error into showFail("上传失败"). If the server rejects the signature image with a Fault that explains why, the merchant never sees that reason. A timeout also looks exactly like a rejected file. imgDown has a two-way version: Fault shows its message and everything else shows "网络错误". That happens to give the same output as the ladder with "网络错误" as the fallback, but it is written differently. certificateOcr puts Bugly reporting and two debug log lines into the middle of its copy. Each new call on this form would add another copy and another chance to drift.

I want the three-way decision written once, as a private handleError(Throwable, Runnable) on the presenter. It shows the Fault message, or the network text for HttpException and SocketTimeoutException, and otherwise runs the Runnable it was given. The Runnable is how each call keeps its own last step: getBasicInfoFail, auditBasicInfoFail, getCityFail, upLoadFail, cardOcrFail, or a fixed message. On top of it I add failHandler(boolean hideLoad, Runnable otherFail), which builds the Consumer<Throwable> that the subscribe calls need. When hideLoad is true it calls dissLoad before delegating, which is the order auditBasicInfo and imgUpLoad use today. A small showFailText(String) builds a Runnable that only shows a fixed text. With it, signUpLoad and imgDown can express their fallback without another anonymous class at each call site.

I considered a single method with more flags, for example one that also posts to Bugly and writes the OCR logs. That would fold certificateOcr completely into the helper. It would also make the shared routine carry options that only one call uses, and the two Log.e lines only fire for a Fault. Instead, certificateOcr keeps its own Consumer. It calls dissLoad, posts to CrashReport, and writes the two logs when the throwable is a Fault, just as now. It then hands off to handleError with cardOcrFail as the fallback. Its observable order stays the same: dissLoad, the Bugly report, the logs for a Fault, then showFail or cardOcrFail. That keeps the OCR-specific behaviour visible where it lives, and the comment about it being the only method that reports to Bugly stays true.

I also considered an abstract Consumer subclass with an abstract onOtherFail method. It saves nothing over a Runnable, and each call site would still need an anonymous subclass with an accept-shaped body. Runnable is in java.lang, so no import is needed. Its run() throws no checked exceptions, which is fine for every fallback here because they are all plain view calls. The Consumer being built is RxJava 3's io.reactivex.rxjava3.functions.Consumer, already imported. It overrides accept with throws Exception, matching the existing anonymous classes.

For getBasicInfo and getCityList, which never show the indicator, the handler is failHandler(false, …). For auditBasicInfo and imgUpLoad, which call showLoad first, it is failHandler(true, …). The success consumers stay untouched. So does the early return in imgUpLoad when UpLoad gives null, which still shows "上传失败" and calls dissLoad itself.

imgDown becomes failHandler(false, showFailText("网络错误")). Its output is exactly as before. A Fault shows its message, an HttpException or timeout shows "网络错误" through the middle branch, and any other error, such as an IOException while reading the stream inside map, reaches the fallback and also shows "网络错误". I keep the comment explaining that, moved next to the handler.

signUpLoad becomes failHandler(false, showFailText("上传失败")), and this is the one deliberate change in behaviour. Its result array is untouched. result[0] still starts as "", and is still set to getOthers() on success. It still stays "" on failure or when UpLoad returns null. Only the message shown on failure changes. The comment at the top of the method says a failed upload shows "上传失败", so it has to describe the new split.

Two example inputs. Suppose the signature upload fails with a Fault carrying the message "图片格式错误". Today the merchant sees "上传失败". Afterwards they see "图片格式错误". Now suppose the same upload times out with a SocketTimeoutException. Today that is "上传失败" as well. Afterwards it is "网络错误", the same text every other call on the form shows for a timeout. In both cases result[0] remains "".

For the calls whose behaviour must not move, take getCityList failing with a NullPointerException from inside the loader. Today it falls to the else branch and calls getCityFail. Afterwards handleError finds neither a Fault nor a network error and runs the Runnable, which calls getCityFail. No dissLoad happens in either version, because hideLoad is false. An HttpException in auditBasicInfo gives dissLoad followed by showFail("网络错误") both before and after.

The class header describes the error handling as "most handlers … imgDown and signUpLoad use shorter handling", and that stops being true. It needs to say that every handler goes through the shared routine, with a fixed text as the fallback for those two. The certificateOcr comment about cardOcrFail only firing for non-Fault, non-network errors still holds. I keep it beside the handleError call.

Nothing public changes shape. MerchantInfoFragment still constructs the presenter with itself and calls imgUpLoad and certificateOcr. The dialog that holds a presenter probably calls signUpLoad(String) with the same signature and still gets a String[] back. The new helpers are private. The only difference a caller or user notices is the set of texts signUpLoad can show.

A test with a mocked IMerchantInfo and loaders that emit errors should pin down several things. For each of the five ladder calls, a Fault, an HttpException, a SocketTimeoutException and some other exception must lead to showFail with the message, showFail("网络错误"), showFail("网络错误") and the specific fail callback respectively. dissLoad must be called exactly once, and only for auditBasicInfo, imgUpLoad and certificateOcr. certificateOcr should still post every throwable to CrashReport. imgDown should show "网络错误" for a generic IOException. signUpLoad should show the Fault message, "网络错误" and "上传失败" for the three kinds of error, and its returned array should keep "" in each case.

@@ -2,10 +2,10 @@
  * Backs a merchant information form: it fetches and submits audit data through AuditLoader, loads
  * cities through CityLoader, uploads images and runs ID-card OCR through UpLoadLoader, and
  * downloads images through ImgDownLoader. Parameters come from the IMerchantInfo view at call time
- * and results return through its callbacks. Most error handlers show a Fault's message, then the
- * network-error text for HttpException or SocketTimeoutException, then fall back to the method's
- * own fail callback; imgDown and signUpLoad use shorter handling. The constructor finishes by
- * calling initLoad on the view.
+ * and results return through its callbacks. Every error handler goes through handleError: a
+ * Fault shows its message, HttpException or SocketTimeoutException shows the network-error text,
+ * and anything else falls back to the method's own fail callback or, for imgDown and signUpLoad,
+ * a fixed text. The constructor finishes by calling initLoad on the view.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -60,6 +60,51 @@
     }
 
     /**
+     * 统一错误提示
+     * A Fault shows its own message and an HttpException or SocketTimeoutException shows the
+     * network-error text; any other error runs otherFail, which each call uses for its own fail
+     * callback or fixed text.
+     */
+    private void handleError(Throwable throwable, Runnable otherFail){
+        if(throwable instanceof Fault){
+            iMerchantInfo.showFail(throwable.getMessage());
+        }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+            iMerchantInfo.showFail("网络错误");
+        }
+        else{
+            otherFail.run();
+        }
+    }
+
+    /**
+     * Builds the error consumer for a call. When hideLoad is set the loading indicator is
+     * dismissed before the error is sorted, for calls that showed it.
+     */
+    private Consumer<Throwable> failHandler(final boolean hideLoad, final Runnable otherFail){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(hideLoad){
+                    iMerchantInfo.dissLoad();
+                }
+                handleError(throwable, otherFail);
+            }
+        };
+    }
+
+    /**
+     * Fallback that only shows a fixed text, for calls without their own fail callback.
+     */
+    private Runnable showFailText(final String text){
+        return new Runnable() {
+            @Override
+            public void run() {
+                iMerchantInfo.showFail(text);
+            }
+        };
+    }
+
+    /**
      * 获取基本信息
      */
     public void getBasicInfo(){
@@ -70,19 +115,12 @@
             public void accept(UnfinishedInfo basicInfo) throws Exception {
                 iMerchantInfo.getBasicInfoSuccess(basicInfo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(throwable instanceof Fault){
-                    iMerchantInfo.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMerchantInfo.showFail("网络错误");
-                }
-                else{
-                    iMerchantInfo.getBasicInfoFail();
-                }
-            }
-        });
+        }, failHandler(false, new Runnable() {
+            @Override
+            public void run() {
+                iMerchantInfo.getBasicInfoFail();
+            }
+        }));
     }
 
     /**
@@ -98,20 +136,12 @@
                 iMerchantInfo.dissLoad();
                 iMerchantInfo.auditBasicInfoSuccess(s);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iMerchantInfo.dissLoad();
-                if(throwable instanceof Fault){
-                    iMerchantInfo.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMerchantInfo.showFail("网络错误");
-                }
-                else{
-                    iMerchantInfo.auditBasicInfoFail();
-                }
-            }
-        });
+        }, failHandler(true, new Runnable() {
+            @Override
+            public void run() {
+                iMerchantInfo.auditBasicInfoFail();
+            }
+        }));
     }
 
     /**
@@ -124,19 +154,12 @@
             public void accept(List<City> cities) throws Exception {
                 iMerchantInfo.getCitySuccess(cities);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(throwable instanceof Fault){
-                    iMerchantInfo.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMerchantInfo.showFail("网络错误");
-                }
-                else{
-                    iMerchantInfo.getCityFail();
-                }
-            }
-        });
+        }, failHandler(false, new Runnable() {
+            @Override
+            public void run() {
+                iMerchantInfo.getCityFail();
+            }
+        }));
     }
 
 
@@ -160,20 +183,12 @@
                 iMerchantInfo.dissLoad();
                 iMerchantInfo.upLoadSuccess(s);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iMerchantInfo.dissLoad();
-                if(throwable instanceof Fault){
-                    iMerchantInfo.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMerchantInfo.showFail("网络错误");
-                }
-                else{
-                    iMerchantInfo.upLoadFail();
-                }
-            }
-        });
+        }, failHandler(true, new Runnable() {
+            @Override
+            public void run() {
+                iMerchantInfo.upLoadFail();
+            }
+        }));
     }
 
     /**
@@ -182,8 +197,9 @@
     public String[] signUpLoad(String url){
         // A one-element array lets the callback write a result the method can return. Element 0
         // starts as "" and is overwritten with getOthers() when the success callback runs. It
-        // stays "" if UpLoad returns null or the upload fails; a failed upload also shows
-        // "上传失败".
+        // stays "" if UpLoad returns null or the upload fails; a failed upload also shows the
+        // Fault's message, the network-error text for HttpException or SocketTimeoutException,
+        // or "上传失败" for any other error.
         final String[] result = {""};
         // Uses the fixed type "mch" and shows no loading indicator. The caller gets the same array
         // the callback writes to, so element 0 changes in place when the upload succeeds.
@@ -197,12 +213,7 @@
                 result[0] =s.getOthers();
                 Log.e("99999999999",s.getOthers());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iMerchantInfo.showFail("上传失败");
-            }
-        });
+        }, failHandler(false, showFailText("上传失败")));
         return result;
     }
 
@@ -228,18 +239,9 @@
             public void accept(String s) throws Exception {
                 iMerchantInfo.dowmImgSeccess(s);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A Fault shows its message. Any other error, including a timeout or a stream read
-                // failure, shows a network error.
-                if(throwable instanceof Fault){
-                    iMerchantInfo.showFail(throwable.getMessage());
-                }else{
-                    iMerchantInfo.showFail("网络错误");
-                }
-            }
-        });
+        // A Fault shows its message. Any other error, including a timeout or a stream read
+        // failure, shows a network error.
+        }, failHandler(false, showFailText("网络错误")));
     }
 
     /**
@@ -265,16 +267,15 @@
                 if(throwable instanceof Fault){
                     Log.e(throwable.getMessage(),"==================================");
                     Log.e(throwable.getMessage(),throwable.getMessage());
-                    iMerchantInfo.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iMerchantInfo.showFail("网络错误");
                 }
-                else{
-                    // cardOcrFail is called only for errors that are neither a Fault nor a network
-                    // error.
-                    iMerchantInfo.cardOcrFail();
-                }
-
+                // cardOcrFail is called only for errors that are neither a Fault nor a network
+                // error.
+                handleError(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        iMerchantInfo.cardOcrFail();
+                    }
+                });
             }
         });
     }
